The alignment popup is shared by every AlignPopup, but opening it does not always reflect the value of the button that opened it. If that button's value is null, or is a name that no grid button carries, the highlight left by whichever AlignPopup opened the popup last stays on. A control with no alignment can then look as if "right" were chosen. When the popup opens, it should show the opener's own value. No alignment should highlight "无", and an unrecognised value should highlight nothing.

The popup, its ButtonGroup and the buttons are static, so every AlignPopup in a document shares one selection state. showPopup records the caller in instance. It then walks bg.getElements() and selects the first button whose name equals getValue(). The comment there admits the weak spot: if nothing matches, the previous selection is left as it was. Because that selection may belong to a completely different AlignPopup, the popup can show a state that has nothing to do with the control being edited.

There are two ways to miss the match. The first is a null value, which is the likely state of a freshly created AlignPopup before anything is set. but.getName().equals(null) is false for every button, including the "无" button, whose name is the empty string. The second is a value that names no button, for example a stored alignment the grid does not offer. In both cases the loop falls through and selects nothing new.

Here is a concrete run. Control A holds "right" and opens the popup, so "right" becomes selected. Control B holds null and opens it next. The loop finds no match, and "right" is still highlighted while B has no alignment at all. If B held "middle", the result would be the same. With the new logic, B holding null preselects the "无" button, and B holding "middle" leaves the group with no selection. A value of "" already matched "无" through the name comparison, and it still does.

Null needs a real target, and the "无" button is the obvious one. The static block builds it as a local variable, nothing, that is added to bg and placed south in the popup. showPopup cannot reach it except by scanning the group for the empty name. I keep a reference to it in a new static field, none, assigned right after the button is created, and I extend the comment above it to say why. An unknown value has no sensible button, so the honest display is an empty group. ButtonGroup.clearSelection gives that directly, since Java 6.

I considered handling null inside the existing loop by comparing against the empty string. That would hard-wire the meaning of the button's name into a second place. A lookup that returns none for null and otherwise scans the group by name is clearer. So I move the search into a small private static helper, findButton, which returns the matching button or null. showPopup then either selects the match or clears the group. Any name, "" included, is still compared against each button's name exactly as before, and the first match still wins. The comment in showPopup that described the stale behaviour becomes false, so I replace it with one that explains why the group must be reset.

The click handling stays as it is. Picking a button still stores that button's name in instance and fires the change notification. Picking "无" still stores the empty name. Only the initial highlight changes, so nothing a caller reads through getValue differs. Code that creates an AlignPopup and calls setValue("right") before showing it still sees "right" preselected, because "right" still matches by name. The popup is still shown at this button's left edge, directly below it.

The helper takes the value as Object and compares with the button name's equals. That matches how the old loop compared against getValue(), so it does not matter whether getValue returns a String or something wider. findButton depends on none having been assigned. That holds because the static block runs before any instance can call showPopup.

A test should pin down the shared-state case directly. Open the popup for one AlignPopup whose value is "right", then for a second one whose value is null, and check that the "无" button is selected. Repeat with an unknown name such as "middle" and check that the group's selection is null. It should also confirm that an empty value and a known name like "center" still select the same buttons as before. Because popup.show needs a showing component, such a test probably needs a displayed frame or must run outside headless mode, which still has to be checked against how the existing AlignPopup tests are set up.

@@ -34,6 +34,9 @@
 
 	/**按钮组*/
 	private static ButtonGroup bg;
+
+	/**“无”按钮，对应没有设置的对齐方式*/
+	private static JToggleButton none;
 	
 	static {
 		// The shared listener uses instance, so it depends on showPopup having set instance before
@@ -174,8 +177,10 @@
 		but.addActionListener(l);
 		content.add(but, gbc);
 		// Its empty name clears the alignment value. Because it is in the same ButtonGroup,
-		// selecting it deselects any grid button.
+		// selecting it deselects any grid button. It is kept in none so that showPopup can
+		// preselect it when the current value is null.
 		JToggleButton nothing = new javax.swing.JToggleButton("无");
+		none = nothing;
 		bg.add(nothing);
 		nothing.setName("");
 		nothing.addActionListener(l);
@@ -202,19 +207,37 @@
 	protected void showPopup() {
 		// 选中与当前对齐方式同名的按钮
 		instance = this;
-		// The first button whose name equals the current value is selected, which deselects the
-		// others in the group. If none matches, for example when the value is null, the previous
-		// selection is left as it was.
+		// The popup and its group are shared, so the selection left by the last AlignPopup must
+		// not survive: the button matching the current value is selected, which deselects the
+		// others, and when no button matches the group is cleared.
+		JToggleButton match = findButton(getValue());
+		if (match != null) {
+			match.setSelected(true);
+		} else {
+			bg.clearSelection();
+		}
+		// Placed at this button's left edge, directly below it.
+		popup.show(this, 0, this.getHeight());
+	}
+
+	/**
+	 * 查找与对齐方式同名的按钮
+	 * 
+	 * @param value 对齐方式，null 对应“无”按钮
+	 * @return 第一个同名的按钮，没有时返回 null
+	 */
+	private static JToggleButton findButton(Object value) {
+		if (value == null) {
+			return none;
+		}
 		java.util.Enumeration e = bg.getElements();
 		while (e.hasMoreElements()) {
 			JToggleButton but = (JToggleButton) e.nextElement();
-			if (but.getName().equals(getValue())) {
-				but.setSelected(true);
-				break;
+			if (but.getName().equals(value)) {
+				return but;
 			}
 		}
-		// Placed at this button's left edge, directly below it.
-		popup.show(this, 0, this.getHeight());
+		return null;
 	}
 
 }
